Product cards currently take their component values almost as they arrive. A title or url made only of spaces counts as present, so a card with nothing readable on it still becomes a row, and line breaks or padding in a title reach the model untouched. A blank file extension or preview url, a negative file length or a zero width is passed on as if it were real.

Cards should be built from clean values: single-line titles, trimmed urls and extensions, no leading dot on the extension, and blank text or impossible sizes treated as missing. A blank title or url should drop the card.

The card's two required fields are read with JsonStrings.checked and then tested with length() == 0. That test only catches a string with no characters at all. A title of three spaces has length 3, so it passes, and the card is built with a title nobody can read. The same holds for the url: a single space is enough to satisfy the check, although it leads nowhere. The comment above the check says the intent is to avoid a partial card, and a whitespace value produces exactly that.

The optional fields have the same weakness in a milder form. The extension, file length and width go from their readers into local variables without any look at the value, and the preview url is taken directly from getOptionalString. The model is therefore handed an extension of two spaces, a length of -1 or a width of 0 with the same standing as a real value. Whoever draws the row then probably has to guess which values are meaningful, and a test for null does not help there.

I want the cleaning to happen here, at the point where the component becomes a model. Each consumer of the model could defend itself instead, but then the rule would be repeated and would drift. The required check also has to live here, since this is where the card is dropped. If the title and url are cleaned before the existing condition runs, the condition itself can stay as it is: a whitespace-only value has become an empty one, and the return of null that follows already does the right thing.

Titles deserve more than a trim. They are human text, and a line break or a run of spaces inside one carries no meaning on a card. I turn every inner run of whitespace into a single space and drop it at the ends. Character.isWhitespace deliberately leaves out the no-break space, so I also ask Character.isSpaceChar; otherwise a title made only of no-break spaces would still slip through. A regular expression could do the same, but a short loop makes the two character tests explicit.

For the url I only trim the ends. Collapsing whitespace inside an address would change what it says, and this parser has no business repairing a malformed link. The plain trim() of String removes spaces, tabs and line breaks, which are the likely padding. It does not remove a no-break space, so a url made of that character alone still passes; I accept that limit and do not build a second notion of trimming for it.

Optional text gets one shared rule: trim it, and if nothing remains, use null. Null is already how this method represents an absent preview url, since mediaWrappedUrl starts out as null, so the model has to cope with it there. For the extension I assume null is probably also what the optional reader gives for a missing key, and that is worth confirming when the work is done. On top of that rule the extension loses one leading dot, so that ".pdf" and "pdf" describe the same kind of file. I leave the letter case alone, because changing it is not needed to make the value usable and could alter what a user sees.

For the sizes I use a lower bound and nothing else. A file length of 0 is possible, since an empty file exists, so its minimum is 0. A width of 0 cannot be drawn, so its minimum is 1. Anything below the bound becomes null, and null itself passes through without being unboxed. I do not add upper bounds: nothing in this code says what a sensible maximum would be, and inventing one would discard data that may be right.

Take a component whose title is two spaces, "Trail", a line break, "shoe" and one space, with extension ".pdf", file length -1 and width 0. At present the model receives the title with its padding and line break, the extension ".pdf", the length -1 and the width 0. With the new rules it receives "Trail shoe", "pdf", null and null. Take another whose title is three spaces and whose url is fine: today it yields a row with a blank title, and afterwards build returns null.

Components that are already clean come through with equal values, and the order of the arguments to the model does not move. The handling around the preview wrapper also stays as it is; only the string it finally yields is cleaned. The description at the top of the class says that the values are read into the model, so it should now also mention the cleaning and what counts as missing.

Tests should pin the boundaries. A title of spaces, a title of no-break spaces and a url of spaces should each produce no row. A title with an inner line break should come out on one line. Lengths of -1 and 0 should give null and 0, and widths of 0 and 1 should give null and 1. An extension of "." should give null, "tar.gz" should keep its inner dot, and a blank preview url should give null while the card itself is still built.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-card component from a message entry into a ProductCardModel row. createRow
  * narrows the entry to a primitive node with this parser's type id, and build then reads the
- * title, url, file metadata and preview image into the model. getPriority and buildHeader respond
+ * title, url, file metadata and preview image, cleans each value and puts it into the model.
+ * Blank text and impossible sizes count as missing. getPriority and buildHeader respond
  * only to ProductCardModel instances, so all three methods serve this one model type.
  */
 package app.messaging;
@@ -34,17 +35,19 @@
     private RowModel build(ComponentInput input, GraphQlNode component) {
         JSONObject compJson = component.json;
 
-        String shoppingCardTitle = JsonStrings.checked("title", compJson);
-        String shoppingCardProductUrl = JsonStrings.checked("url", compJson);
+        String shoppingCardTitle = collapseWhitespace(JsonStrings.checked("title", compJson));
+        String shoppingCardProductUrl = JsonStrings.checked("url", compJson).trim();
 
         // Title and url are both required; an empty value for either drops the whole card instead
-        // of producing a partial one.
+        // of producing a partial one. Both are cleaned above, so a value of only spaces is empty.
         if (shoppingCardTitle.length() == 0 || shoppingCardProductUrl.length() == 0)
             return null;
 
-        String fileExtension = OptionalFields.optStringValue("file_extension", compJson);
-        Integer fileLength = IntFields.optIntValue("file_length", compJson);
-        Integer width = IntFields.optIntValue(StringTable8.getConstant(90), compJson);
+        String fileExtension =
+                cleanExtension(OptionalFields.optStringValue("file_extension", compJson));
+        // An empty file is possible, but a width of zero is not.
+        Integer fileLength = atLeast(0, IntFields.optIntValue("file_length", compJson));
+        Integer width = atLeast(1, IntFields.optIntValue(StringTable8.getConstant(90), compJson));
 
         String mediaWrappedUrl = null;
         JSONObject mediaWrapped = compJson.optJSONObject("preview_image");
@@ -62,7 +65,8 @@
                 GraphQlNode.lastReflectionError = e;
             }
             if (wrapped != null) {
-                mediaWrappedUrl = LatexImageNode.fromNode(wrapped).getOptionalString("url");
+                mediaWrappedUrl =
+                        textOrNull(LatexImageNode.fromNode(wrapped).getOptionalString("url"));
             }
         }
 
@@ -72,6 +76,45 @@
                 null, false, false);
 
         return RowModel.of(productCard);
+    }
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+    // one space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Returns the trimmed value, or null when there is none or it holds only whitespace.
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Like textOrNull, but also removes one leading dot, so ".pdf" and "pdf" give the same result.
+    private static String cleanExtension(String value) {
+        String extension = textOrNull(value);
+        if (extension == null || !extension.startsWith(".")) return extension;
+        return textOrNull(extension.substring(1));
+    }
+
+    // Returns the value, or null when it is missing or below the minimum.
+    private static Integer atLeast(int minimum, Integer value) {
+        if (value == null || value < minimum) return null;
+        return value;
     }
 
 
